The download notification only ever says "文件正在下载.." with a bare progress bar. A user updating the app cannot tell how big the package is, how much has arrived, how fast it is coming in, or how long is left. On a slow connection the notification looks stuck. The notification should show the downloaded and total size, the current speed and an estimate of the time left, plus the percentage as a number next to the bar. The start, failure and completion behaviour should stay exactly as it is.

Today the progress callback in downloadApk is `downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed)`. It receives four values and passes only one of them, `(int) (progress * 100)`, to showNotification. The text is always the fixed string "文件正在下载..". The callback already has the byte counts and the speed, so the information a user wants is on hand and simply goes unused. The anonymous FileCallback also declares `DecimalFormat mdecimalFormat = new DecimalFormat("0.00")` and never uses it. That looks like a formatter meant for this kind of size display.

In showNotification, a bar is drawn only when `progress > 0 && progress < 100`. Otherwise the bar is cleared with `setProgress(0, 0, false)`. At `progress >= 100` no notification is posted at all; the method starts the installer instead. Whatever I add must not disturb these three branches. The start and failure notices pass 0 and should stay text-only, and completion passes 100 and should still go straight to the installer.

I will build the richer text inside the anonymous callback, where both the raw values and mdecimalFormat live. showNotification keeps its signature: title, text, percent. The other callers pass "文件下载失败" with 0 and "文件下载已完成" with 100, and they stay as they are. I could widen showNotification to take the byte counts, but that would push formatting into a method that also handles the installer and the failure notice. Keeping the text assembly next to the only caller that has the numbers is cleaner. The one thing I do add to showNotification is `setContentInfo(progress + "%")`, inside the same branch that draws the bar. The percentage number therefore appears exactly when a bar does, and never on the start or failure notices.

The text is composed by a small helper, buildProgressText. It starts with the existing "文件正在下载.." so the wording users already know stays first. It then appends the current size. When totalSize is positive, it adds "/" and the total. When networkSpeed is positive, it adds the speed with "/s". When the speed is positive and totalSize is greater than currentSize, it adds "剩余" followed by the estimated time. The remaining time is the bytes left divided by the speed, rounded up, so that a last fraction of a second does not show as zero. A second helper, formatRemaining, prints seconds under a minute as "N秒" and anything longer as "M分S秒".

Sizes are formatted by formatSize. Below 1024 bytes it prints a whole number with "B". Below 1024 * 1024 it prints kilobytes through mdecimalFormat with "KB", and above that megabytes with "MB". I put the two thresholds in class constants KB and MB so the comparisons and divisions read plainly. The same formatter serves the speed, since networkSpeed is probably bytes per second in this library. The callback runs on the main thread, as the existing comment says, so sharing one DecimalFormat instance across calls raises no thread-safety issue.

Here is one example. Suppose 3,145,728 bytes have arrived of 10,485,760 at 524,288 bytes per second, with progress 0.3. Under the present lines the notification shows "文件正在下载.." and a bar at 30. Under the new lines the text is "文件正在下载.. 3.00MB/10.00MB  512.00KB/s 剩余14秒". That is because 7,340,032 remaining bytes over 524,288 per second is exactly 14. The bar is still at 30, and the content info reads "30%".

Now the edge cases. If the server sends no length, totalSize is probably -1 or 0. The `totalSize > 0` check then leaves out the "/total" part, and the `totalSize > currentSize` check leaves out the time estimate. The text becomes, for 800 bytes at no measured speed, "文件正在下载.. 800B". In that case the progress value is probably not a sensible fraction, but the bar logic already hides anything outside 1 to 99, and I do not touch that. A speed of 0, which the first callbacks may report, skips both the speed and the estimate. This avoids a division by zero in the rounding `(left + networkSpeed - 1) / networkSpeed`.

Very long estimates, such as several hours, will print as a large minute count, like "125分3秒". That is readable enough for a notification, and I see no need for an hour unit here.

Nothing else in the flow changes. onSuccess still calls completeDownload, which passes 100 and stops the service. onError still shows the failure text with 0 and stops. The null-intent path still reports failure. The notification id stays 0, so each progress update still replaces the same notification. The saved file name and download directory are unchanged, so the installer path relates to the saved file exactly as before.

I also have to correct the header comment. It currently says the progress callbacks call showNotification "with a percentage". After the change they also pass the size, speed and remaining-time text, and the comment should say so. The comment above the progress branch in showNotification gets a note that the percentage is shown beside the bar. I add a short comment on mdecimalFormat saying what it formats now. No new imports are needed, since DecimalFormat is already imported and setContentInfo is on the NotificationCompat.Builder already in use.

For tests, the existing case that points the service at a missing "/gone.apk" follows the error path and should behave exactly as now. A useful addition serves a body of known length from the mock server and checks two things. First, the posted notification's text begins with "文件正在下载.." and contains a "/" between two sizes. Second, its info text ends with "%" only while the bar is drawn.

The formatting rules themselves are worth pinning down. 1023 bytes should give "1023B", 1024 should give "1.00KB", and 1,048,576 should give "1.00MB". Seventy seconds left should give "1分10秒".

Finally, there is a response without a content length. There the text should carry only the current size, with no slash and no "剩余" part, and no exception should come from the remaining-time arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package from the URL passed in the start intent and shows its progress in
  * one notification. Progress callbacks from the download library call showNotification with a
- * percentage. When the percentage reaches 100, showNotification opens the system installer for the
+ * percentage and a text giving the downloaded and total size, the current speed and the time
+ * left. When the percentage reaches 100, showNotification opens the system installer for the
  * saved file instead of updating the notification. The service stops itself after success,
  * failure, or a start request with no intent.
  */
@@ -37,6 +38,9 @@
     private String apkUrl;
     private NotificationManager notificationManager;
     private Notification notification;
+    // 大小换算单位，用于下载进度文字
+    private static final long KB = 1024;
+    private static final long MB = 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -76,9 +80,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.img_icon))
                 .setContentTitle(contentTile);
         // A bar is drawn only for 1 to 99 percent; 0 and 100 clear it, so the start and failure
-        // notices show text only.
+        // notices show text only. The percentage number is shown beside the bar only.
         if (progress > 0 && progress < 100) {
             builder.setProgress(100, progress, false);
+            builder.setContentInfo(progress + "%");
         } else {
             builder.setProgress(0, 0, false);
         }
@@ -114,6 +119,7 @@
         OkGo.<File>get(url)//请求方式和请求url
                 .tag(UpdateService.this)//请求的 tag, 主要用于取消对应的请求
                 .execute(new FileCallback(destFileDir, destFileName) {
+                    // 格式化已下载大小、总大小和下载速度
                     DecimalFormat mdecimalFormat =new DecimalFormat("0.00");
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
@@ -130,8 +136,30 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         //这里回调下载进度(该回调在主线程,可以直接更新ui)
-                        showNotification("温馨提醒", "文件正在下载..", (int) (progress * 100));
-
+                        showNotification("温馨提醒", buildProgressText(currentSize, totalSize, networkSpeed), (int) (progress * 100));
+
+                    }
+
+                    /**
+                     * 拼接下载进度文字：已下载大小/总大小、速度、剩余时间
+                     */
+                    private String buildProgressText(long currentSize, long totalSize, long networkSpeed) {
+                        StringBuilder text = new StringBuilder("文件正在下载..");
+                        text.append(' ').append(formatSize(currentSize));
+                        // 服务器未返回文件长度时只显示已下载大小
+                        if (totalSize > 0) {
+                            text.append('/').append(formatSize(totalSize));
+                        }
+                        if (networkSpeed > 0) {
+                            text.append("  ").append(formatSize(networkSpeed)).append("/s");
+                            if (totalSize > currentSize) {
+                                long left = totalSize - currentSize;
+                                // 向上取整，避免最后不足一秒时显示 0 秒
+                                long seconds = (left + networkSpeed - 1) / networkSpeed;
+                                text.append(" 剩余").append(formatRemaining(seconds));
+                            }
+                        }
+                        return text.toString();
                     }
 
                     @Override
@@ -143,6 +171,29 @@
                         Log.v("UpdateService", e.getMessage() + ".................文件下载失败.");
                         stopSelf();
                     }
+
+                    /**
+                     * 把字节数格式化为 B、KB 或 MB
+                     */
+                    private String formatSize(long bytes) {
+                        if (bytes < KB) {
+                            return bytes + "B";
+                        }
+                        if (bytes < MB) {
+                            return mdecimalFormat.format(bytes / (double) KB) + "KB";
+                        }
+                        return mdecimalFormat.format(bytes / (double) MB) + "MB";
+                    }
+
+                    /**
+                     * 把剩余秒数格式化为 N秒 或 M分S秒
+                     */
+                    private String formatRemaining(long seconds) {
+                        if (seconds < 60) {
+                            return seconds + "秒";
+                        }
+                        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+                    }
                 });
     }
 
